A press reported through `pointerInputForGestures` does not always end correctly on the interaction source. When something else takes over the gesture, such as a scrolling parent, observers receive a release, as if the user had completed the press. When the element is disabled or leaves the screen while the pointer is still down, they receive no ending at all and can keep showing a pressed state.

Every press should end exactly once: with a release when the pointer lifts, and with a cancel otherwise. Existing callers and the positions passed to `onDown`, `onDrag` and `onUp` must stay unaffected.

The gesture block waits for the first down, calls `onDown`, launches an emit of a `PressInteraction.Press`, and then suspends in `drag`. When `drag` returns, the block calls `onUp` and launches an emit of `PressInteraction.Release` for the same press. The result of `drag` is ignored, although it is a Boolean that says whether the pointer really went up. It is true for a lift and false when the gesture is cancelled, for example because another handler consumed the change. Both outcomes therefore look like a completed press to anyone who observes the interaction source.

The second gap concerns the case where `drag` never returns. If the modifier leaves the chain or its pointer input restarts while a finger is down, the suspended call ends with a `CancellationException`. Everything after `drag` is skipped, so the `Press` that has already been emitted gets no counterpart. An observer that pairs presses with their endings, as `collectIsPressedAsState` does, then keeps the press for as long as the source is in use. A hoisted source can easily outlive the modifier, and an element that is disabled in the middle of a press normally keeps the same source.

Two examples show the difference. Take a down at (40, 20), a drag change at (40, 60), and then a parent that takes the gesture over. Today the source gets `Press` and then `Release`; it should get `Press` and then `Cancel`. In a left-to-right layout `onUp` receives (40, 60) in both versions. Now take a down at (10, 10) on an element that is disabled before the finger lifts. Today the source gets `Press` and nothing more; it should get `Press` and then `Cancel`, and `onUp` is still not called.

The natural shape is to keep the result of `drag` in a local `lifted` that starts as false, and to end the press in a `finally` block. A normal lift sets it to true and yields `Release`. A takeover leaves it false, and so does an exception thrown out of `drag`, so both yield `Cancel`. If `onUp` itself throws after a lift, the press still ends in a `Release`, which is correct because the pointer did go up.

The way the ending is emitted matters as much as where. Launching it on `coroutineScope` from the `finally` block is not enough, because that scope probably comes from the same composition and may already be cancelled when the element leaves. A launch on a cancelled scope does nothing, and the press would stick in exactly the case I want to fix. Calling the suspending `emit` directly is not possible either, since `AwaitPointerEventScope` restricts which suspending functions its coroutines may call. `tryEmit` does not suspend and needs no scope, so it fits here.

If only the ending used `tryEmit`, it could overtake a `Press` whose launched coroutine has not run yet, and the press would stick after all. Both interactions therefore go through one small helper that calls `tryEmit` first and launches `emit` only when `tryEmit` returns false. The source from `MutableInteractionSource()` accepts every `tryEmit`, so with it the order is fixed. A custom source that refuses falls back to a launched emit, which is what happens today, including its dependence on a live scope.

I considered not calling `onUp` for a cancelled gesture, or adding a separate callback for it. The existing comment says that `onUp` runs whether the pointer lifted or was cancelled, so callers may rely on it to clean up. A further lambda parameter would also be awkward: placed last, it would capture a trailing lambda meant for `onUp`, and placed earlier, it would shift positional arguments. The callbacks therefore stay as they are, and the KDoc now states when `onUp` is called.

Tests should collect the source across three gestures: a plain lift, a change consumed by a parent during the drag, and a switch to disabled while the pointer is down. They should expect `Release`, `Cancel` and `Cancel` respectively, each wrapping the same `Press` instance and arriving once. The second test should also check that `onUp` still fires, and the third that it does not. A further variant of the third should cancel the passed scope before the modifier leaves, because that is where a launched emit would be lost.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -16,7 +17,8 @@
 
 /**
  * Handles a single gesture: reports down, drag and up positions (mirrored for RTL) and
- * emits a press interaction for its duration.
+ * emits a press interaction for its duration, ended by a release if the pointer lifts and by a
+ * cancel otherwise.
  */
 private suspend fun AwaitPointerEventScope.pointerInputForGesturesBlock(
   isRtl: Boolean,
@@ -31,26 +33,34 @@
   var upEvent = currentEvent
   onDown?.invoke(currentEvent.toRtlCompatOffset(isRtl, size.width), this)
   val event = PressInteraction.Press(currentEvent.position)
-  // Launched so the suspending emit does not hold up pointer handling.
-  coroutineScope.launch { interactionSource.emit(event) }
-  drag(
-    pointerId = currentEvent.id,
-    onDrag = {
-      if (it.positionChange() != Offset.Zero) it.consume()
-      onDrag?.invoke(it.toRtlCompatOffset(isRtl, size.width), this)
-      upEvent = it
-    }
-  )
+  interactionSource.emitOrLaunch(event, coroutineScope)
+  var lifted = false
+  try {
+    // drag returns false when the gesture is taken over, for example by a scrolling parent.
+    lifted = drag(
+      pointerId = currentEvent.id,
+      onDrag = {
+        if (it.positionChange() != Offset.Zero) it.consume()
+        onDrag?.invoke(it.toRtlCompatOffset(isRtl, size.width), this)
+        upEvent = it
+      }
+    )
 
-  // Runs once drag returns, whether the pointer lifted or was cancelled.
-  onUp?.invoke(upEvent.toRtlCompatOffset(isRtl, size.width), this)
-  // Release wraps the same Press so observers can pair them.
-  coroutineScope.launch { interactionSource.emit(PressInteraction.Release(event)) }
+    // Runs once drag returns, whether the pointer lifted or was cancelled.
+    onUp?.invoke(upEvent.toRtlCompatOffset(isRtl, size.width), this)
+  } finally {
+    // Also reached when the modifier goes away or restarts mid-gesture, so no press is left open.
+    // Either end wraps the same Press so observers can pair them.
+    val end = if (lifted) PressInteraction.Release(event) else PressInteraction.Cancel(event)
+    interactionSource.emitOrLaunch(end, coroutineScope)
+  }
 }
 
 /**
  * Reports each gesture on this element while [enabled]: where it goes down, drags and goes up
  * (mirrored in right-to-left layouts), with a press interaction on [interactionSource] meanwhile.
+ * The press ends in a release when the pointer lifts and in a cancel otherwise. [onUp] is also
+ * called when the gesture is taken over, but not when this modifier goes away or restarts first.
  */
 fun Modifier.pointerInputForGestures(
   key: Any?,
@@ -67,6 +77,15 @@
   }
 }
 
+/**
+ * Emits [interaction] at once if this source can take it without suspending, which keeps the order
+ * and works even after [scope] is cancelled. Otherwise launches the emit in [scope], so that it
+ * does not hold up pointer handling.
+ */
+private fun MutableInteractionSource.emitOrLaunch(interaction: Interaction, scope: CoroutineScope) {
+  if (!tryEmit(interaction)) scope.launch { emit(interaction) }
+}
+
 /** This change's position, its x measured from the right edge of [width] in right-to-left layouts. */
 internal fun PointerInputChange.toRtlCompatOffset(isRtl: Boolean, width: Int): Offset =
   if (isRtl) position.copy(x = width - position.x) else position
